The top-tip row in the category list can only ever show the text baked into its row layout. Screens that reuse this row have no way to show a different message, such as a hint suited to their own context, without a separate layout or a copied binder. Screens should be able to supply their own tip text when they set up the binder. Screens that supply nothing, including the category manager screen today, must keep showing exactly the layout's text. The binder's own description must say where the tip text comes from.

Today `TopTipVB` is a binder with almost no behaviour. `getLayout` returns the top-tip row layout and `onCreateViewHolder` wraps the view in a `ViewHolder` whose `tipTV` is filled by the binding class. `onBindViewHolder` casts its arguments and forwards them to `bind`, and `bind` is empty. The comment above it says the tip text is static. The class header says the same thing, calling the tip "fixed". Whatever text the row layout declares is therefore the only text the row can ever show. The binder has no field and no constructor argument through which a caller could change it.

The gap is easy to see in how the binder is used. The category manager screen registers it with `new TopTipVB()`, which is the only way to build one. Another screen that wants the same row with a different message has two poor options. It can copy the layout and write a second binder, or it can reach into the view after binding from outside the adapter. Neither fits the point of a reusable binder. The `ViewHolder` already exposes `tipTV`, so the binder is one small step away from being able to set the text itself.

I want the tip text to be an option fixed when the binder is created. It should not come from the bound item. `bind` receives a `CategoryInfo2` row, but that bean describes a category, not a tip. Pulling the message out of it would tie the bean to this row type and would mean inventing a field on a class outside this file. The tip is the same for every occurrence of the row on a given screen, so a constructor argument matches its real scope.

I will store the text in a private final `tipText` field. There will be two constructors. The no-argument one delegates with null, and the other takes a nullable `CharSequence`. Null means "keep whatever the layout says". That way `new TopTipVB()` behaves exactly as before, and the registration on the category manager screen keeps compiling and keeps showing the layout text. I take `CharSequence` rather than `String` so a caller can pass styled text, for example with a highlighted span, and `TextView.setText` accepts that directly. A small public getter lets a screen read back what it configured. I keep the redirect-check style of the other methods out of these trivial members, just as the nested `ViewHolder` constructor already leaves it out.

`bind` will then do real work. When `tipText` is non-null, it asks the holder to show that text. When it is null, it does nothing, which matches the current empty body. I put the actual `setText` call in a small method on `ViewHolder`. The field doc says `tipTV` is set back to null by the binding's unbind, so the holder checks for that and skips the write instead of throwing. Keeping the write inside the holder also means the binder never touches the view field directly.

Recycling needs a moment's thought. Every holder of this view type comes from this one binder instance, and `tipText` is final. So each bind writes the same value, and a recycled row can never carry stale text from another configuration. A binder built with null never writes, so its rows keep the layout text for their whole life. Passing an empty string is a deliberate choice by the caller and simply blanks the label. I do not treat it as "use the default". Callers who want the default pass null or use the no-argument constructor.

Two examples show the effect. With `new TopTipVB()`, `tipText` is null. When the adapter binds a `CategoryInfo2` at position 0, `bind` skips the write and the label shows the layout's text, exactly as it does now. With `new TopTipVB("Drag to sort")`, the same bind at position 0 calls the holder method and `tipTV` then shows "Drag to sort". Under the present lines there is no way to reach the second outcome at all.

Some comments become false and need mending. The class header currently says the tip is fixed and that `bind` is empty. It will instead say the tip text comes from the layout unless the constructor was given one, in which case `bind` writes it into `tipTV`. The remark that the row needs no per-item data stays true. The one-line comment on `bind` will say that binding only applies the configured text. The new field and constructors get short docs explaining what null means. The cast behaviour of `onBindViewHolder`, the layout id and the holder creation all stay as they are. I only need to add the `Nullable` annotation import next to the existing `NonNull` one.

A test should pin down three cases. First, a binder built without arguments leaves `tipTV` text untouched after `onBindViewHolder`. Second, a binder built with a text sets exactly that text on every bind, including on a second bind of a recycled holder. Third, binding a holder whose `tipTV` has been cleared does not throw. A fourth check that `getTipText` returns the constructor argument, or null by default, keeps the option's contract explicit.

@@ -1,12 +1,14 @@
 /*
- * Item view binder for a row in a list of CategoryInfo2 items that shows a fixed tip. getLayout
+ * Item view binder for a row in a list of CategoryInfo2 items that shows a tip. getLayout
  * supplies the row layout, and onCreateViewHolder wraps a view in a ViewHolder whose tipTV the
- * generated binding class fills. onBindViewHolder casts its arguments and forwards to an empty
- * bind, since the row content needs no per-item data.
+ * generated binding class fills. The tip text comes from the layout unless a text is passed to
+ * the constructor, in which case bind writes it into tipTV. onBindViewHolder casts its arguments
+ * and forwards to bind; the row content needs no per-item data.
  */
 package com.sankuai.meituan.retail.category.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Text shown in place of the layout's own tip, or null to keep the layout text.
+     */
+    @Nullable
+    private final CharSequence tipText;
+
+    /**
+     * Keeps the tip text defined by the layout.
+     */
+    public TopTipVB() {
+        this(null);
+    }
+
+    /**
+     * Shows tipText instead of the layout's tip; null keeps the layout text.
+     */
+    public TopTipVB(@Nullable CharSequence tipText) {
+        this.tipText = tipText;
+    }
+
+    /**
+     * Returns the text given to the constructor, or null when the layout text is used.
+     */
+    @Nullable
+    public final CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
      * Casts without checks: a holder from another binder or an item that is not CategoryInfo2
      * throws ClassCastException before bind runs.
      */
@@ -47,8 +77,11 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f87ab858832ad5f5baa15cd1a27c6f3", 4611686018427387904L) ? (ViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f87ab858832ad5f5baa15cd1a27c6f3") : new ViewHolder(view);
     }
 
-    // The tip text is static, so binding has nothing to do.
+    // The tip is the same for every row, so binding only applies the configured text, if any.
     private void bind(@NonNull ViewHolder viewHolder, CategoryInfo2 categoryInfo2, int i) {
+        if (tipText != null) {
+            viewHolder.setTip(tipText);
+        }
     }
 
     /**
@@ -83,5 +116,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Writes text into the tip label; does nothing while tipTV is unbound.
+         */
+        void setTip(@NonNull CharSequence text) {
+            if (tipTV != null) {
+                tipTV.setText(text);
+            }
+        }
     }
 }
